In the guidance add-point card, the wording for extra distance and the wording for extra time are built by two copies of the same code, so a change to the separator or prefix has to be made twice. Have that format defined once, with the displayed text unchanged.

The line under the POI name starts with the distance from the car and then gains up to two optional parts, one for getDistanceIncrease and one for getTimeIncrease. Each branch converts its value to a string, stores it in a local, appends the literal "  多" and then appends the local. Only the conversion differs. The prefix, including its two leading spaces, is typed out in both branches, and a difference of one space between the copies would be hard to notice when reading the code.

I want the prefix in one small private method that takes the buffer and the already formatted amount. Each branch then keeps only what is specific to it: its condition and its converter. I considered moving the greater-than-zero check into the helper as well, but the formatted string would then have to be computed before the check, so the converters would run for zero or negative values, which they do not do today. Keeping the conditions in setData avoids that. The helper needs no view state, so it can be static.

Suppose the distance increase is positive and formats as "500m", and the time increase is 0. The present code appends "  多500m" and skips the time branch; the new code does the same through the helper. If the time is also positive and formats as "3min", both versions append "  多500m  多3min", distance first. With both values at zero, nothing follows the distance from the car. The order, the strictly positive checks and the StringBuffer passed to titleText all stay as they are.

The comment above the branches also describes the separator, so that detail belongs with the helper, while the remark about zero values stays beside the conditions. A test should pin the title text for four cases: neither increase, distance only, time only, and both, checking the exact two-space separator each time.

@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * Appends one extra cost of the stop, already formatted, after a two-space separator.
+     */
+    private static void appendIncrease(StringBuffer sb, String amount) {
+        sb.append("  多");
+        sb.append(amount);
+    }
+
     public void setData(PoiItem poiItem) {
         this.viewPoi = poiItem;
 
@@ -78,17 +86,13 @@
         sb.append(BundleHelper.newBuilder("距您")
                 .append(TruckNaviUtils.distance2String(distance)).toString());
 
-        // Extra distance and time are appended only when positive, each after a two-space
-        // separator; a zero time increase, for example, leaves only the distance parts.
+        // Extra distance and time are appended only when positive; a zero time increase, for
+        // example, leaves only the distance parts.
         if (poiItem.getDistanceIncrease() > 0) {
-            String dis = TruckNaviUtils.distance2String(poiItem.getDistanceIncrease());
-            sb.append("  多");
-            sb.append(dis);
+            appendIncrease(sb, TruckNaviUtils.distance2String(poiItem.getDistanceIncrease()));
         }
         if (poiItem.getTimeIncrease() > 0) {
-            String time = ZhDateTimeUtils.timeUnitTransform(poiItem.getTimeIncrease());
-            sb.append("  多");
-            sb.append(time);
+            appendIncrease(sb, ZhDateTimeUtils.timeUnitTransform(poiItem.getTimeIncrease()));
         }
         binding.titleText.setText(sb);
     }
